The filter bar describes the same seven filters three separate times: once when it wires up the list entries, once when it picks the image level for the collapsed indicator, and once when it picks which list entry to highlight. The three copies use different orders and must be kept in step by hand, so adding or reordering a filter means touching three places, and a slip makes the indicator and the list disagree. The bar should describe each filter exactly once. Every visible result must stay the same, including the fallback to "none" for unknown values.

The view knows seven recognition filters by their numeric values 0, 8, 1, 2, 3, 4 and 7. Each filter has three properties: its value, the resource name of its entry in the open list, and the image level the collapsed indicator at child 0 shows for it. Today those properties are spread over three independent pieces of code. initView makes seven explicit calls to the private setOnClickListener overload, pairing a resource name with a value. updateView, in the collapsed branch, has a switch from value to level. In the list branch it has a second switch from value to resource name.

None of these three copies is wrong today. The trouble is that they are only consistent because someone checked them by eye. The level switch is written in value order (0, 1, 2, 3, 4, 7, 8), while the resource switch and initView are written in list order (0, 8, 1, 2, 3, 4, 7). The comment above the level switch exists to explain that mismatch. Adding a filter means three coordinated edits in two orders, and nothing catches a forgotten one. If the kanji case were left out of one switch, the indicator would show the "none" image while the list highlighted kanji, or the reverse.

Looking at the numbers, the indicator level is simply the filter's position in list order: none is 0, kanji 1, hiragana 2, katakana 3, alphabet 4, number 5, symbol 6. So one ordered table of values, with a parallel table of resource names, carries all three properties. The row index is the level, the value sits in FILTER_VALUES, and the list entry's resource name sits in FILTER_ENTRY_IDS at the same index. I keep the Japanese comment that lists what each value means next to that table, because that is now the one place a reader looks.

I store resource names rather than resolved ids. Every existing lookup goes through RHelper.getResource with a string at the moment it is needed, and it probably resolves ids at run time. Resolving in a static initializer could run before that helper is ready. Keeping strings and calling getResource where the switches called it today keeps the timing exactly as it is.

I also consider an enum, or a sparse map from value to row. An enum would have to carry a resource name and a value, and the level would still be its ordinal. That is more ceremony than two short arrays for a private detail, and this class already uses plain int constants for modes and levels. A map would still need a separate level column, which brings back the duplication I am trying to remove. The array position already gives the level for free.

The lookup from a value to its row is a small private static method, indexOfFilter. It scans FILTER_VALUES and returns the matching index, or 0 when the value is not in the table. That fallback is deliberate. Today an unlisted value leaves level at its initial 0 in the first switch, and leaves selectedResid at its initial "id.filter_palette_none" in the second. Row 0 is the "none" row in both new tables, so one fallback reproduces both old fallbacks. A linear scan over seven entries runs once per updateView call, which only happens in initView, on taps, on setSelectedFilter and on setDispSelected, so cost does not matter.

initView becomes a loop over the table, calling the same private setOnClickListener overload with RHelper.getResource of each name and the matching value. The loop runs in table order: none, kanji, hiragana, katakana, alphabet, number, symbol_ja. That is the same order as the seven explicit calls. Order barely matters here, but it means any entry missing from the layout is skipped just as before, because the overload still checks findViewById for null.

In the collapsed branch of updateView, the level switch shrinks to a single assignment from indexOfFilter. The comment above it is rewritten to say that the level is the filter's position in the table and that unknown values stay at level 0, which is the "none" image. The old comment listed the pairs by hand, and it would become misleading once the pairs live elsewhere.

In the list branch, the switch that picks selectedResid becomes one getResource call on the table entry for indexOfFilter. The existing comment about the fallback to "none" is still accurate and stays. The null check on findViewById just below is untouched, so a layout without the chosen entry still leaves every entry unselected.

Two examples. With mSelectedFilter at 3, the current code reaches case 3 in the first switch and sets level 4, and reaches case 3 in the second switch and resolves "id.filter_palette_alphabet". The new code gets 4 from indexOfFilter(3) because FILTER_VALUES[4] is 3, uses 4 as the level, and reads FILTER_ENTRY_IDS[4], which is "id.filter_palette_alphabet". With mSelectedFilter at 5, which no switch handles, the current code keeps level 0 and the "none" resource. The new code gets 0 from indexOfFilter(5), so it also shows level 0 and "id.filter_palette_none".

The listener interface's javadoc says onSelect carries "the numeric filter value from initView". After the change the values come from the table, not from literals in initView. I reword it to say the value is one of the filter values in the filter table. The contract itself does not change, since the same seven numbers are still delivered.

Nothing public changes. initView, setSelectedFilter, updateView, setDispSelected and the listener interface keep their signatures and behaviour. The menu bar code still passes the stored filter and the list flag to initView, still calls setSelectedFilter and setDispSelected, and still gets the same callbacks in the same order from onSelectFilter. The tables and the lookup method are private, so nothing outside the class can come to depend on their layout.

The main risk is the two arrays drifting in length or order relative to each other. I put them directly next to each other with a comment saying that rows correspond and that the row index is the level. If FILTER_VALUES ever gets a row FILTER_ENTRY_IDS lacks, the loop in initView would throw as soon as the bar is built rather than misbehave quietly. That is a better failure than the silent disagreement that three switches allow.

A test should build the view with children laid out as in the real menu bar. For every value from 0 to 9, it should check the indicator level in the collapsed mode and the highlighted entry in the list mode, and compare them with today's mapping, including the fallback to 0 and "none" for 5, 6 and 9. It should also click each list entry and confirm that the listener hears onDispChange(false) followed by onSelect with the matching value: 0 for none, 8 for kanji, 1 for hiragana, 2 for katakana, 3 for alphabet, 4 for number and 7 for symbol. Finally, a simple check that FILTER_VALUES and FILTER_ENTRY_IDS have equal lengths would catch the drift described above.

@@ -49,14 +49,10 @@
 			);
 		}
 		
-		// フィルタ値: 0=なし, 1=ひらがな, 2=カタカナ, 3=英字, 4=数字, 7=記号, 8=漢字
-		setOnClickListener( RHelper.getResource("id.filter_palette_none"),      0 );
-		setOnClickListener( RHelper.getResource("id.filter_palette_kanji"),     8 );
-		setOnClickListener( RHelper.getResource("id.filter_palette_hiragana"),  1 );
-		setOnClickListener( RHelper.getResource("id.filter_palette_katakana"),  2 );
-		setOnClickListener( RHelper.getResource("id.filter_palette_alphabet"),  3 );
-		setOnClickListener( RHelper.getResource("id.filter_palette_number"),    4 );
-		setOnClickListener( RHelper.getResource("id.filter_palette_symbol_ja"), 7 );
+		// Each row of the filter table wires its list entry to its filter value.
+		for( int i = 0; i < FILTER_VALUES.length; i++ ){
+			setOnClickListener( RHelper.getResource(FILTER_ENTRY_IDS[i]), FILTER_VALUES[i] );
+		}
 		
 		updateView();
 	}
@@ -67,6 +63,19 @@
 	public void setSelectedFilter(int filter) {
 		mSelectedFilter = filter;
 		updateView();
+	}
+	
+	/**
+	 * Returns the row of filter in FILTER_VALUES, which is also its indicator level and the index
+	 * of its list entry in FILTER_ENTRY_IDS; a value not in the table gives 0, the "none" row.
+	 */
+	private static int indexOfFilter(int filter) {
+		for( int i = 0; i < FILTER_VALUES.length; i++ ){
+			if( FILTER_VALUES[i] == filter ){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -117,33 +126,9 @@
 				}
 
 				// 選択中のフィルタに応じたイメージを表示する
-				int level = 0;
-				// Indicator levels follow a different order from the filter values: 0 gives 0, 8
-				// gives 1, 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 5, 7 gives 6; any other value
-				// keeps level 0, the same image as "none".
-				switch( mSelectedFilter ){
-				case 0: 
-					level = 0;
-					break;
-				case 1: 
-					level = 2;
-					break;
-				case 2: 
-					level = 3;
-					break;
-				case 3:
-					level = 4;
-					break;
-				case 4:
-					level = 5;
-					break;
-				case 7:
-					level = 6;
-					break;
-				case 8:
-					level = 1;
-					break;
-				}
+				// The indicator level is the filter's row in the filter table; any other value
+				// gets level 0, the same image as "none".
+				int level = indexOfFilter(mSelectedFilter);
 
 				selectedFilterImageView.setImageLevel( level );
 			}else{
@@ -160,31 +145,8 @@
 				}
 				
 				// 選択フィルタを表示する
-				int selectedResid = RHelper.getResource("id.filter_palette_none");
 				// An unlisted filter value falls back to highlighting the "none" entry.
-				switch( mSelectedFilter ){
-				case 0:
-					selectedResid = RHelper.getResource("id.filter_palette_none");
-					break;
-				case 8:
-					selectedResid = RHelper.getResource("id.filter_palette_kanji");
-					break;
-				case 1:
-					selectedResid = RHelper.getResource("id.filter_palette_hiragana");
-					break;
-				case 2:
-					selectedResid = RHelper.getResource("id.filter_palette_katakana");
-					break;
-				case 3:
-					selectedResid = RHelper.getResource("id.filter_palette_alphabet");
-					break;
-				case 4:
-					selectedResid = RHelper.getResource("id.filter_palette_number");
-					break;
-				case 7:
-					selectedResid = RHelper.getResource("id.filter_palette_symbol_ja");
-					break;
-				}
+				int selectedResid = RHelper.getResource( FILTER_ENTRY_IDS[indexOfFilter(mSelectedFilter)] );
 
 				// A missing id leaves every entry unselected.
 				selectedFilterImageView = (ImageView)findViewById(selectedResid);
@@ -214,8 +176,8 @@
 	 */
 	public interface OnSelectFilterListener {
 		/**
-		 * Receives true when the list opens and false when it closes; onSelect carries the numeric
-		 * filter value from initView.
+		 * Receives true when the list opens and false when it closes; onSelect carries one of the
+		 * numeric filter values listed in the filter table.
 		 */
 		public void onDispChange(boolean isDispList);
 		public void onSelect(int selectedFilter);
@@ -232,6 +194,20 @@
 	private static final int FILTER_NOT_SELECTED = 0;
 	private static final int FILTER_SELECTED = 1;
 	
+	// フィルタ値: 0=なし, 1=ひらがな, 2=カタカナ, 3=英字, 4=数字, 7=記号, 8=漢字
+	// One row per filter, in indicator-level order: the row index is the level of child 0, and
+	// FILTER_ENTRY_IDS holds the resource name of the list entry for the same row.
+	private static final int[] FILTER_VALUES = { 0, 8, 1, 2, 3, 4, 7 };
+	private static final String[] FILTER_ENTRY_IDS = {
+		"id.filter_palette_none",
+		"id.filter_palette_kanji",
+		"id.filter_palette_hiragana",
+		"id.filter_palette_katakana",
+		"id.filter_palette_alphabet",
+		"id.filter_palette_number",
+		"id.filter_palette_symbol_ja"
+	};
+	
 	private int mDispMode = MODE_SELECTED_FILTER;
 	private int mSelectedFilter = 0;
 
